With follow-touch on, the active dot is drawn wrongly over part of its travel. Once a position has wrapped past the last slot, the second half of each step loses the part of the dot still leaving the previous slot. At an exact halfway point such as 1.5, the dot jumps a whole step to the left. Positions of -1 and similar also put the dot left of the row, in both modes.

The dot should slide evenly through every step and treat the row as a ring in both directions, so the indicator always matches the page position.

The trouble starts with how the offset is derived. The present code rounds currentPercent to the nearest slot, wraps that with a modulo into aimed, and only then computes yushu as currentPercent minus aimed. Before any wrap this gives a signed distance: 1.7 rounds to 2 and yushu is -0.3. After a wrap the difference also contains whole turns of the row, and the code removes them by cutting off the integer part. That loses the sign, because a position 0.4 before a slot comes out as 0.6 after it.

The neighbour is chosen from that sign. With a positive yushu and aimed below the last slot, targetCenter goes one step right, and neighborPath takes its circle there. The dot is really still arriving from the left, so the clip admits the wrong slot. The later block for offsets of half a step or more moves base back by one step, which repairs the position of the main circle, but the neighbour path has already been built by then and the clip applied, so moving targetCenter at that point cannot repair the clip.

To put numbers on it, I take three dots, a measured height of 10 and an itemGap of 4. The diameter is 10, a step is 14, and the slot centres sit at smallR plus 5, 19 and 33. At 3.6 the rounded value is 4, aimed is 1 and yushu is 2.6, cut to 0.6. The neighbour is therefore slot 2. The half-step block brings base from 14 to 0, so the circle lands at smallR + 13.4, which is correct, but the clip covers slots 1 and 2. The part of the dot still over slot 0 is simply missing.

The same block does harm where nothing has wrapped. At 1.5 the rounding gives slot 2 and yushu is exactly -0.5, so the absolute value passes the 0.5 test. Base drops from 28 to 14 and the circle is drawn at smallR + 12, although halfway between slots 1 and 2 is smallR + 26. For that frame the dot is one full step too far left. A position resting on a half is exactly where that would be noticed.

The third weakness is the sign of the modulo. In Java the remainder follows the dividend, so -1 with three dots gives aimed = -1. The snapping branch then computes a centre one step left of the first slot, and the sliding branch starts from the same slot outside the row. Small negatives such as -0.3 round to 0 and are fine today, which makes the failure easy to overlook.

All three go away if the offset is taken from the rounded position before it is wrapped. I keep that rounded value in nearest, derive aimed from it through a small wrapSlot method, and set yushu to currentPercent minus nearest. The offset then always lies within half a step of the slot, and its sign always says which side the dot is on. Since base is the position of aimed and yushu is measured from that same slot, there is nothing left for the half-step correction to correct, and it goes. Keeping it would preserve the jump at 1.5.

I considered leaving the offset alone and subtracting one from it whenever it exceeds 0.5. That would mend the wrapped case, but exact halves and negative positions would each need another special case. The neighbour needs the same ring arithmetic as the chosen slot, so I would rather use wrapSlot for both: one slot left for a negative offset, one slot right otherwise, wrapped at either end. This gives the same slot as the four existing branches for any valid aimed and offset, including with only two dots. wrapSlot takes a double so that the rounded value keeps going through a floating-point remainder as it does now.

Under the new lines 3.6 gives nearest 4, aimed 1 and yushu -0.4. The circle is still at smallR + 13.4, but the neighbour is now slot 0, so both halves of the dot are visible. At 1.5, aimed is 2, base stays at 28 and the circle is at smallR + 26. At -1, aimed becomes 2 and the dot sits on the last slot in either mode.

The wrap itself deserves a separate look. At 2.6 the slot is 0, and today's yushu of 0.6 picks slot 1 as the neighbour; the new -0.4 picks slot 2. The end-of-row drawing further down probably adds the second circle in that case from the sign of yushu and from targetCenter, and I still have to check that it expects the unshifted neighbour centre. AutoScrollContainer turns follow-touch on and then sets the gap, the count and the position, so the sliding branch is the one it uses; it probably passes positions beyond the count when it loops.

A test should pin down the circle centres and clip paths on a canvas for 1.5, 2.6 and 3.6 with three dots, plus -1 with follow-touch both on and off. It should also hold 1.7 and 3.3 to their present positions, since those already work: their offsets are -0.3 and 0.3 before and after. A run with two dots is worth including, because there the left and right neighbours are the same slot and only the sign of the offset tells the directions apart.

@@ -36,7 +36,8 @@
     public float itemGap = UtilExport.getMath().dp2px(10.0F);
     /**
      * Page position as a float, e.g. 1.3 is 30% of the way from slot 1 to slot 2; values past
-     * count wrap through the modulo in drawActivePoint.
+     * count and values below zero both wrap around the row, so with count 3 both 3.3 and -2.7
+     * mean 0.3.
      */
     public float currentPercent;
     /**
@@ -124,19 +125,18 @@
         // smallR is the left margin before the first slot, computed the same way as in
         // drawInactivePoint so the active dot lines up with the inactive ones.
         smallR = StringUtils.affineFloatSub(itemGap, count - 1, measuredWidth - diameter * count, 2f);
-        // Rounds to the nearest slot and wraps it into range: with count 3, currentPercent 1.7
-        // gives floor(2.2) = 2, and 3.2 gives 3 % 3 = 0.
-        aimed = (int) (Math.floor(currentPercent + 0.5f) % count);
+        // Rounds to the nearest slot, then wraps it into range: with count 3, currentPercent 1.7
+        // gives floor(2.2) = 2, 3.2 gives 3 and wraps to 0, and -1 wraps to 2.
+        double nearest = Math.floor(currentPercent + 0.5f);
+        aimed = wrapSlot(nearest);
         if (!followTouch) {
             actualCenter = diameter * aimed + itemGap * aimed + smallR + bigR;
             canvas.drawCircle(actualCenter, bigR, bigR, activePaint);
         } else {
-            // Signed offset from the chosen slot: 1.7 - 2 = -0.3 means moving left; after
-            // wrapping, currentPercent minus aimed can exceed 1 and is cut back to its fraction.
-            float yushu = currentPercent - aimed;
-            if (yushu > 1) {
-                yushu -= (int) yushu;
-            }
+            // Signed offset from the chosen slot, at most half a step either way: 1.7 - 2 = -0.3
+            // means the dot is left of its slot. It is measured before wrapping, so the sign also
+            // holds past the last slot: 3.6 - 4 = -0.4.
+            float yushu = (float) (currentPercent - nearest);
             float base = aimed * diameter + itemGap * aimed;
             // 点中心点x
             actualCenter = base + smallR + bigR;
@@ -150,23 +150,11 @@
             neighborPath.reset();
             // 创建当前点的圆
             currentPath.addCircle(actualCenter, bigR, bigR, Path.Direction.CW);
+            // Picks the slot on the side the dot leans to; at either end the neighbour wraps to
+            // the slot at the opposite end.
+            int neighbor = wrapSlot(yushu < 0 ? aimed - 1 : aimed + 1);
             // 辅助点的中心点x位置
-            float targetCenter = actualCenter;
-            // Picks the slot the dot is moving toward; at either end the neighbour wraps to the
-            // slot at the opposite end.
-            if (yushu >= 0 && aimed < count - 1) {
-                // 向右滑
-                targetCenter += (itemGap + diameter);
-            } else if (yushu < 0 && aimed > 0) {
-                // 向左滑
-                targetCenter -= (2 * bigR + itemGap);
-            } else if (yushu >= 0 && aimed == count - 1) {
-                // 最右边 向右滑
-                targetCenter = smallR + bigR;
-            } else if (yushu < 0 && aimed == 0) {
-                // 最左边 向左滑
-                targetCenter = (count - 1) * diameter + (count - 1) * itemGap + targetCenter;
-            }
+            float targetCenter = neighbor * diameter + itemGap * neighbor + smallR + bigR;
 
             neighborPath.addCircle(targetCenter, bigR, bigR, Path.Direction.CW);
 
@@ -179,12 +167,6 @@
                 canvas.clipPath(neighborPath, Region.Op.UNION);
             }
 
-            // Once the offset reaches half a slot, base and targetCenter both move back one slot
-            // step, so the slide is measured from the slot to the left.
-            if (Math.abs(yushu) >= 0.5f) {
-                targetCenter = targetCenter - itemGap - diameter;
-                base = base - itemGap - diameter;
-            }
             // 画当前点
             canvas.drawCircle(base + smallR + bigR + yushu * (itemGap + diameter), bigR, bigR, activePaint);
 
@@ -200,6 +182,18 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps a whole slot position onto 0..count-1, treating the row as a ring. The remainder keeps
+     * the sign of the position, so a negative one is moved up by count.
+     */
+    private int wrapSlot(double slot) {
+        int wrapped = (int) (slot % count);
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     private void drawInactivePoint(Canvas canvas, int measuredWidth, int measuredHeight) {
